The handler for the taskbar long-press menu mixes two kinds of options in one long chain: those that act on the app bar and those that need a running launcher. Each launcher option carries its own copy of the check that a launcher exists, and the app bar's alpha and color options sit in the middle of them. A new launcher option is therefore easy to add without the check. Please separate the two kinds so that the launcher requirement is stated once and covers every launcher option. Every menu entry must keep doing what it does today, including nothing when no launcher exists.

The handler turns the chosen menu key into an action, and its keys fall into two groups. The display modes, AlphaSetting, FilterColor and RestoreFilterColor work on parent.host. The task manager, the indicator toggles, the IsAdjust flags and AdjustStatusBarPos work on a Launcher, and the header comment says they only do so when one exists. That rule is real, but the code expresses it eight times, once inside each launcher branch, as a null comparison followed by a second Launcher.getInstance call on which the method is invoked.

The repetition is not only bulk. Six launcher branches come first, then the three app bar branches, then two more launcher branches. Someone reading from ShowBattary down to IsAdjustSiderBar crosses from one target to the other and back with nothing marking the border. Someone adding an indicator toggle has to know that the guard belongs in the branch, because nothing around the branch supplies it. Forgetting it compiles cleanly and fails only when no launcher instance exists, which is probably the less tested situation.

I want the structure to carry the rule. onEvent keeps the app bar options as one chain, starting with the display modes and running on through alpha and color, and whatever is left goes to a private method, applyToLauncher. That method fetches the launcher, returns if there is none, and only then looks at the key. Any branch written there has a usable launcher by construction, so the precondition no longer depends on each author remembering it.

The smaller alternative is to fetch the launcher into a local at the top of onEvent and reuse it in each branch. That shortens the lines, but it leaves eight null checks and the interleaving, and it makes the alpha and color options look up a launcher they never use. Returning early on null from that spot would be worse still, since it would disable the app bar options whenever no launcher exists. A table from key to action is another route, but with this many fixed keys an if chain reads just as well and matches how the handler is already written.

Take the key ShowWifi. At present the chain reaches its branch, asks Launcher.getInstance for an instance, compares it with null, asks again and calls toggleWifi on the second result. Afterwards none of the app bar comparisons match, applyToLauncher asks once, and toggleWifi runs on that same object. If there is no instance, today's branch falls through its inner check and does nothing, while the new method returns before comparing any key. The user sees the same thing in both situations. The check and the call also now concern one and the same reference, instead of relying on two successive lookups agreeing.

AlphaSetting shows the other side. Today it is compared against the launcher keys first and then opens the alpha dialog through parent.host. With the new order it is matched right after the display modes and opens the same dialog, with no launcher lookup on the way. The display-mode branch loses its own return because it becomes the first link of the chain: once toggleAppBarMode has been called, no later branch can run, so the return has no work left to do. The keys are all distinct strings compared with equals, so changing the order in which they are tested cannot change which branch wins.

One small difference concerns keys that have no branch, such as the group key SynAdjust. Today such a key fails every comparison and the launcher is never asked for. Now it reaches applyToLauncher, which performs the lookup and then matches nothing. Going by the header's wording, getInstance is probably a plain accessor that yields null when nothing is running, so this should have no effect, but it is worth confirming that it does not create anything. I prefer that to a second list of launcher keys kept only to avoid the lookup, since the two lists could drift apart.

The outside surface stays put. TaskbarMenuLongClickListener constructs the handler with itself and an EventPool, and neither the constructor nor the signature of onEvent needs to move. The header comment does need a touch: its remark about keys with no branch should say that everything other than an app bar option is passed on to the launcher part. The key strings stay exactly as they are, including the spelling ShowBattary, because they have to match the menu entries.

A test should pin the mapping in both launcher states. With a launcher present, each launcher key should trigger its one method, and all four IsAdjust keys should reach toggleAdjustFlag with the key itself as the argument. With none present, the same keys should do nothing and throw nothing, while AlphaSetting and FilterColor still open their dialogs and RestoreFilterColor still dispatches "color" and shows its message. SynAdjust should have no effect in either state.

@@ -3,7 +3,8 @@
  * TaskbarMenuLongClickListener, matching the event data against the keys after ":" in that menu's
  * entries. The display-mode, alpha and color options act on the app bar itself. The task manager,
  * indicator toggles, adjust flags and status bar position go to the launcher instance, and only
- * when one exists. CloseAll returns at once. Keys with no branch, including the group keys
+ * when one exists. CloseAll returns at once. Every other key that is not an app bar option is
+ * passed on to the launcher part; those with no branch there, including the group keys
  * AppBarDisplayMode, ShowBottomControls and SynAdjust, have no effect.
  */
 package com.velraNia.control;
@@ -31,32 +32,6 @@
         // was chosen.
         if (eventType.equals("AppBarShowWindows") || eventType.equals("AppBarShowApps")) {
             parent.host.toggleAppBarMode(eventType);
-            return;
-        }
-        if (eventType.equals("TaskManager")) {
-            if (Launcher.getInstance(parent.host.context) != null) {
-                Launcher.getInstance(parent.host.context).openTaskManager();
-            }
-        } else if (eventType.equals("ShowQQ")) {
-            if (Launcher.getInstance(parent.host.context) != null) {
-                Launcher.getInstance(parent.host.context).toggleQQ();
-            }
-        } else if (eventType.equals("ShowAudio")) {
-            if (Launcher.getInstance(parent.host.context) != null) {
-                Launcher.getInstance(parent.host.context).toggleAudio();
-            }
-        } else if (eventType.equals("ShowSignal")) {
-            if (Launcher.getInstance(parent.host.context) != null) {
-                Launcher.getInstance(parent.host.context).toggleSignal();
-            }
-        } else if (eventType.equals("ShowWifi")) {
-            if (Launcher.getInstance(parent.host.context) != null) {
-                Launcher.getInstance(parent.host.context).toggleWifi();
-            }
-        } else if (eventType.equals("ShowBattary")) {
-            if (Launcher.getInstance(parent.host.context) != null) {
-                Launcher.getInstance(parent.host.context).toggleBattery();
-            }
         } else if (eventType.equals("AlphaSetting")) {
             parent.host.showAlphaDialog();
         } else if (eventType.equals("FilterColor")) {
@@ -68,15 +43,34 @@
             dispatcher.setListener(parent.host.eventListener);
             dispatcher.dispatch("color");
             Setting.showMessage(parent.host.context, parent.host.context.getString(R.string.restorecolor));
+        } else {
+            applyToLauncher(eventType);
+        }
+    }
+
+    // Options that need a running launcher; without one, none of them has any effect.
+    private void applyToLauncher(String eventType) {
+        Launcher launcher = Launcher.getInstance(parent.host.context);
+        if (launcher == null) {
+            return;
+        }
+        if (eventType.equals("TaskManager")) {
+            launcher.openTaskManager();
+        } else if (eventType.equals("ShowQQ")) {
+            launcher.toggleQQ();
+        } else if (eventType.equals("ShowAudio")) {
+            launcher.toggleAudio();
+        } else if (eventType.equals("ShowSignal")) {
+            launcher.toggleSignal();
+        } else if (eventType.equals("ShowWifi")) {
+            launcher.toggleWifi();
+        } else if (eventType.equals("ShowBattary")) {
+            launcher.toggleBattery();
         } else if (eventType.equals("IsAdjustSiderBar") || eventType.equals("IsAdjustStatusBar")
                 || eventType.equals("IsAdjustStartButton") || eventType.equals("IsAdjustStartMenu")) {
-            if (Launcher.getInstance(parent.host.context) != null) {
-                Launcher.getInstance(parent.host.context).toggleAdjustFlag(eventType);
-            }
+            launcher.toggleAdjustFlag(eventType);
         } else if (eventType.equals("AdjustStatusBarPos")) {
-            if (Launcher.getInstance(parent.host.context) != null) {
-                Launcher.getInstance(parent.host.context).showStatusBarPosDialog();
-            }
+            launcher.showStatusBarPosDialog();
         }
     }
 }
